Reports to the push service are fire-and-forget. Registration and unregistration each make a single GET request. Any HTTP reply counts as success, so a 404 or a 500 still marks the new registration ID as delivered, and a one-off network failure is never tried again. If the server never learned the new token, the device can go unreachable until the next GCM registration.

Registration and unregistration reports should count as delivered only when the server accepts them with a 2xx status. Transient failures should be retried a few times with growing pauses, and failed reports should be logged.

Today `onRegistered` builds the register URL, wraps it in an `HttpGet` and calls `androidClient.execute` once. If that call returns without an `IOException`, it writes `regId` into the "FOLOBOX" preferences under "PREVIOUS_GCM_REG_ID". The inline comment says it outright: the response status is not checked, so any HTTP reply counts as success. `onUnregistered` is weaker still. It executes once, swallows the `IOException` with an empty catch block, and logs nothing on failure.

That leaves two separate weaknesses. First, a server that answers 500 because its database is briefly down, or 404 because the endpoint moved, still causes the token to be stored as delivered. On the next registration the device then sends that token as "oldtoken", although the server never recorded it. Second, a transient connection error, which is common on mobile networks, gets exactly one chance. The GCM library calls `onRegistered` only when a registration happens, so a lost report is not repeated on its own. The app can sit for a long time with a token the server does not know.

I want one shared routine that both callbacks use. It should execute the request, treat 2xx as success, and retry what is worth retrying. IO failures are worth retrying, and so are 5xx statuses, because both usually mean a temporary problem on the network or the server. Any other status, such as a 4xx, is treated as final. Sending the identical GET again would get the same answer, and looping on it only wastes battery and delays the worker thread. The routine returns a boolean. `onRegistered` saves the new ID only when it gets true, and logs an error otherwise.

The delay is exponential. It starts at `BACKOFF_MILLI_SECONDS` (2000 ms) and doubles after each failed attempt, up to `MAX_SERVER_ATTEMPTS` (5). With five attempts there are four pauses of 2, 4, 8 and 16 seconds, so about 30 seconds of waiting in the worst case. There is no sleep after the last attempt, which is why the loop breaks when `attempt` equals the maximum before sleeping. I keep both values as private constants at the top of the class so they are easy to find and tune.

Sleeping here is acceptable because `GCMBaseIntentService` is an intent service. The callbacks run on its worker thread, not the UI thread, and the base class probably holds its wake lock for the length of the handling. If the thread is interrupted while sleeping, I restore the interrupt flag and give up with false rather than swallow it. That way the service can stop cleanly, and the ID is not saved.

I considered a different approach: store a pending flag in preferences and retry on the next app start. That needs hooks outside this class, and it changes what is stored in the preferences. In-process retries fix the common case, a short outage, without touching any stored format. "PREVIOUS_GCM_REG_ID" keeps its meaning: it is the last ID the server acknowledged, now in a stricter sense.

There is a detail about the response body. The old code never read or released the response entity. With one request per client that did not matter, because `close()` tears everything down afterwards. With several requests on the same `AndroidHttpClient`, an unconsumed entity can hold the connection. The next `execute` could then stall or fail for a reason that has nothing to do with the server. So I call `consumeContent()` on the entity whenever there is one.

I record the status before consuming the body. If reading the body throws, the status code still decides the outcome. A 200 whose body could not be drained still counts as acknowledged. Without this, a body failure would trigger a pointless retry of a request the server already accepted.

The same `HttpGet` instance is reused across attempts. HttpClient 4 wraps the request internally for each execution and does not mutate the original unless `abort()` is called, so reuse is probably safe. It also keeps the existing construction in both callbacks unchanged. A malformed URL still throws from the `HttpGet` constructor at the same spot as before.

Two examples with their values. First, the register endpoint answers 500 and then 200. Under the present code, `execute` returns normally on the 500, the ID is committed at once, and no second request is made. Under the new code, attempt 1 sees status 500 and logs a warning. It sleeps 2000 ms, and attempt 2 sees 200. The routine returns true and the ID is committed.

Second, the endpoint answers 404. Today the ID is stored as if delivered. With the change, attempt 1 logs "Push service answered HTTP 404 on attempt 1" and returns false immediately with no sleep. `onRegistered` logs the error, and the old ID stays stored. The next registration therefore still sends the last acknowledged token as "oldtoken", which is what the server expects.

A third case is a device fully offline during registration. It makes five attempts, each ending in an `IOException` that is logged with its attempt number, with pauses totalling 30 seconds. The final state is the same as today, with nothing saved. The difference is that the server now had five chances and the failure shows in the log. A redirect answer would count as a failure, because 3xx is outside 2xx and below 500. `AndroidHttpClient` probably does not follow redirects, so the configured endpoints should answer directly. That still has to be checked against the real deployment.

For unregistration, the documented behaviour stays: the stored previous ID is left unchanged whatever the outcome. The request gains the same retries, and a final failure is logged instead of silently ignored. I update the method's Javadoc, the header comment describing how registration changes are reported and which ID is stored, and the inline comment above the save. Each of those would otherwise describe the old fire-once, any-reply-succeeds behaviour. The only new import is `org.apache.http.HttpResponse`, from the same HTTP library the file already uses for `HttpGet`.

A test should pin down three behaviours. A 5xx followed by a 2xx ends with the ID stored. A 4xx ends with the ID not stored after exactly one request. Repeated IO failures stop after five requests. The existing Robolectric test already builds the service and drives `onHandleIntent`. Robolectric's fake HTTP layer can probably queue responses in order, so these cases can be written without a network. The real sleeps would make the 5xx and IO cases slow, though, so such a test may want to tolerate the few seconds or keep to the non-retrying 4xx and immediate-success paths.

@@ -2,9 +2,10 @@
  * Handles push-messaging callbacks from the GCM base service. Sender IDs are read from an XML
  * properties asset. An incoming message becomes an alert dialog on the UI thread when the main
  * activity is flagged visible, and a system notification otherwise. Registration changes are
- * reported by HTTP GET to endpoints whose URLs come from FCFoloBoxController.foloboxProperties.
- * The last registration ID the server call completed for is kept in shared preferences, so the
- * next registration can send it as the old token.
+ * reported by HTTP GET to endpoints whose URLs come from FCFoloBoxController.foloboxProperties,
+ * retried with a doubling delay on network errors and server failures. The last registration ID
+ * the server acknowledged with a 2xx status is kept in shared preferences, so the next
+ * registration can send it as the old token.
  */
 package com.brasavia.cauet;
 
@@ -36,10 +37,15 @@
 import java.util.Properties;
 import java.util.TimeZone;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 
 public class GCMIntentService extends GCMBaseIntentService
 {
+	// Reports to the push endpoints are retried on network errors and server-side failures,
+	// waiting BACKOFF_MILLI_SECONDS before the second attempt and doubling the wait each time.
+	private static final int MAX_SERVER_ATTEMPTS = 5;
+	private static final long BACKOFF_MILLI_SECONDS = 2000;
 	
 	public GCMIntentService() 
 	{
@@ -187,17 +193,18 @@
 			
 			HttpGet androidClientRequest = new HttpGet(sURL);
 
-			// The new ID is saved only when execute returns without an IOException; the response
-			// status is not checked, so any HTTP reply counts as success.
-			try {
-				androidClient.execute(androidClientRequest);
+			// The new ID is saved only when the server answers with a 2xx status, possibly after
+			// retries; if every attempt fails the previous ID stays stored, so the next
+			// registration still reports it as the old token.
+			if (sendToPushServer(androidClient, androidClientRequest))
+			{
 				SharedPreferences.Editor edit = pref.edit();
 		        edit.putString("PREVIOUS_GCM_REG_ID", regId);
 		        edit.commit();
-
-				
-			} catch (IOException e) {
-				e.printStackTrace();
+			}
+			else
+			{
+				Log.e("FOLOBOX", "Could not report GCM registration to the push service");
 			}
 			
 			
@@ -211,8 +218,8 @@
 	}
 
 	/**
-	 * Sends the token and app ID to the unregister endpoint; an IOException is ignored and the
-	 * stored previous registration ID is left unchanged.
+	 * Sends the token and app ID to the unregister endpoint, retrying on network errors and server
+	 * failures; whatever the outcome, the stored previous registration ID is left unchanged.
 	 */
 	@Override
 	protected void onUnregistered(Context context, String regId) 
@@ -226,13 +233,56 @@
 		
 		AndroidHttpClient androidClient = AndroidHttpClient.newInstance("Android");
 		  
-		try {
-			androidClient.execute(androidClientRequest);
-		} catch (IOException e) {
-
+		if (!sendToPushServer(androidClient, androidClientRequest))
+		{
+			Log.e("FOLOBOX", "Could not report GCM unregistration to the push service");
 		}
 
 		androidClient.close();
 	}
 
+	/**
+	 * Executes a push-service request, up to MAX_SERVER_ATTEMPTS times. A 2xx status counts as
+	 * success. IO failures and 5xx statuses are retried after a delay that starts at
+	 * BACKOFF_MILLI_SECONDS and doubles each time; any other status is final, since repeating the
+	 * same request would get the same answer. The response body is consumed so the client's
+	 * connection can be reused for the next attempt. Runs on the intent service's worker thread,
+	 * so sleeping between attempts does not block the UI.
+	 */
+	private boolean sendToPushServer(AndroidHttpClient androidClient, HttpGet androidClientRequest)
+	{
+		long backoff = BACKOFF_MILLI_SECONDS;
+		
+		for (int attempt = 1; attempt <= MAX_SERVER_ATTEMPTS; attempt++)
+		{
+			int status = -1;
+			try {
+				HttpResponse response = androidClient.execute(androidClientRequest);
+				status = response.getStatusLine().getStatusCode();
+				if (response.getEntity() != null) response.getEntity().consumeContent();
+			} catch (IOException e) {
+				Log.w("FOLOBOX", "Push service request failed on attempt " + attempt, e);
+			}
+			
+			if (status >= 200 && status < 300) return true;
+			if (status != -1)
+			{
+				Log.w("FOLOBOX", "Push service answered HTTP " + status + " on attempt " + attempt);
+				if (status < 500) return false;
+			}
+			
+			if (attempt == MAX_SERVER_ATTEMPTS) break;
+			
+			try {
+				Thread.sleep(backoff);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			backoff *= 2;
+		}
+		
+		return false;
+	}
+
 }
